Binding or unbinding the box on a private vehicle throws away every other device the vehicle carries. After a bind the device list holds only the new box entry, and after an unbind it is emptied completely. That trimmed vehicle is what later model or fuel updates clone and save. The box row is also inconsistent. With several type "0" devices it shows a different id from the one the editor is pre-filled with, and it can keep an old id after rebinding a vehicle that has no box. Box changes should affect only the box, and the row should always match the held vehicle.

The box row works on the vehicle's device list, but only entries whose devicetype is "0" count as the box. In onActivityResult the EDIT_BOX_REQUEST_CODE branch ignores that distinction. When unbox is true it calls setDevices(null) on the held vehicle. Otherwise it builds a new list holding one type "0" DeviceInfo and sets that list. Either way, any device of another type that came back from the editor is dropped from the held vehicleInfo.

That matters beyond the screen. The model picker result and the fuel dialog both clone the held vehicleInfo and pass the clone to presenter.updatePrivateVehicle. So after a box change, the next model or fuel edit probably sends a vehicle whose other devices are gone.

Take a vehicle with devices [{deviceid "A", devicetype "1"}, {deviceid "B", devicetype "0"}]. Binding "C" now leaves [{C, "0"}], and unbinding leaves null. What I want is [{C, "0"}, {A, "1"}] for the bind and [{A, "1"}] for the unbind. Only when no other devices remain should the unbind still set null, so that case keeps the shape it has today.

I handle this with a small private static helper. It copies a device list without its type "0" entries and skips null entries. Both branches use it. The unbind branch sets the copy, or null when the copy is empty. The bind branch inserts the new box entry at position 0 of the copy. Putting the box first means the lookup below finds the new id immediately.

I considered editing the list in place, removing type "0" entries from whatever getDevices returns. That would change a list the returned vehicle may share elsewhere, and it could also be an immutable list. A fresh copy avoids both risks.

The display side has its own inconsistency. In the box branch of onClick, the loop breaks at the first type "0" device and sends its id as the editor's content. The loop in bindVehicleInfo runs through every entry, so the row shows the last matching id. With [{B, "0"}, {D, "0"}] the row reads "D" while the editor opens with "B".

The bindVehicleInfo loop also calls deviceInfo.devicetype.equals("0"), which throws when devicetype is null. The onClick loop uses "0".equals(deviceInfo.devicetype) but does not check for a null entry. Finally, bindVehicleInfo never blanks boxText when there is no box. Rebinding after showVehicleInfo or onUpdateFailed therefore leaves whatever id was there before.

A second helper, findBoxDeviceId, returns the first type "0" id or null, and skips null entries. onClick puts the content extra only when that id is non-null. bindVehicleInfo sets the row to that id or to an empty string. Both places now agree on "B" in the example above, and a vehicle without a box shows an empty row instead of a stale one.

Some edge cases behave differently, and some stay as they are. A type "0" device whose deviceid is null used to add a null content extra. Now it adds none, but getStringExtra returns null in both cases, so the editor sees the same thing. The bind branch still dereferences the held vehicle without a null check, exactly as before, so this work does not change what happens when the editor returns no vehicle.

The comments describing the old behaviour have to follow. That covers the unbind comment about clearing the list, the bind comment about replacing the list with a single entry, and the bindVehicleInfo comment about showing the last match. Each now describes the new behaviour.

Tests should fix a few outcomes. Binding keeps devices of other types and puts the new box first. Unbinding keeps non-box devices and gives null only when nothing else is left. With two box entries, the row and the editor content both use the first. Rebinding a vehicle with no type "0" device blanks the row. Null entries or a null devicetype no longer throw while binding.

@@ -188,14 +188,9 @@
             }
             // The id of the first device with type "0" is pre-filled as the editor's content; if
             // none matches, no content extra is sent.
-            List<DeviceInfo> deviceInfos = AddOrDetailPrivateVehicleActivity.this.vehicleInfo.getDevices();
-            if (deviceInfos != null && deviceInfos.size() > 0) {
-                for (DeviceInfo deviceInfo : deviceInfos) {
-                    if ("0".equals(deviceInfo.devicetype)) {
-                        intent.putExtra("content", deviceInfo.deviceid);
-                        break;
-                    }
-                }
+            String boxId = findBoxDeviceId(AddOrDetailPrivateVehicleActivity.this.vehicleInfo.getDevices());
+            if (boxId != null) {
+                intent.putExtra("content", boxId);
             }
             startActivityForResult(intent, CommonConfig.ME.REQUEST.EDIT_BOX_REQUEST_CODE);
 
@@ -230,11 +225,12 @@
         } else if (requestCode == CommonConfig.ME.REQUEST.EDIT_BOX_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 AddOrDetailPrivateVehicleActivity.this.vehicleInfo = vehicleInfo;
-                // On unbind the held vehicle's device list is cleared, the returned id is dropped
-                // from boxIds, and the row text is blanked.
+                // On unbind the held vehicle's type "0" devices are dropped while devices of other
+                // types stay, the returned id is dropped from boxIds, and the row text is blanked.
                 if (unbox) {
                     if (AddOrDetailPrivateVehicleActivity.this.vehicleInfo != null) {
-                        AddOrDetailPrivateVehicleActivity.this.vehicleInfo.setDevices(null);
+                        List<DeviceInfo> remaining = withoutBoxDevices(AddOrDetailPrivateVehicleActivity.this.vehicleInfo.getDevices());
+                        AddOrDetailPrivateVehicleActivity.this.vehicleInfo.setDevices(remaining.isEmpty() ? null : remaining);
                     }
                     if (!TextUtils.isEmpty(content) && boxIds != null) {
                         boxIds.remove(content);
@@ -242,13 +238,13 @@
                     boxText.setText("");
                 } else {
                     boxText.setText(content);
-                    // On bind the device list is replaced by a single type "0" entry carrying the
-                    // entered id, which is the type the display and onClick look for.
+                    // On bind the type "0" entries are replaced by a single type "0" entry carrying
+                    // the entered id, placed first; devices of other types are kept after it.
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.deviceid = content;
                     deviceInfo.devicetype = "0";
-                    List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-                    deviceInfos.add(deviceInfo);
+                    List<DeviceInfo> deviceInfos = withoutBoxDevices(AddOrDetailPrivateVehicleActivity.this.vehicleInfo.getDevices());
+                    deviceInfos.add(0, deviceInfo);
                     AddOrDetailPrivateVehicleActivity.this.vehicleInfo.setDevices(deviceInfos);
                 }
             }
@@ -305,16 +301,10 @@
             // The fuel row shows the label for the stored grade code, or nothing when the code has
             // no label.
             showFuelGrade(vehicleInfo.fuelgrade);
-            List<DeviceInfo> deviceInfoList = vehicleInfo.getDevices();
-            if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                for (DeviceInfo deviceInfo : deviceInfoList) {
-                    // Unlike onClick, which stops at the first type "0" device, this loop runs
-                    // through every entry, so the last matching device id is the one shown.
-                    if (deviceInfo != null && deviceInfo.devicetype.equals("0")) {
-                        boxText.setText(deviceInfo.deviceid);
-                    }
-                }
-            }
+            // The box row shows the same first type "0" device that onClick hands to the editor,
+            // and is blanked when the vehicle has none, so an earlier id does not linger.
+            String boxId = findBoxDeviceId(vehicleInfo.getDevices());
+            boxText.setText(boxId == null ? "" : boxId);
 
             plateText.setText(vehicleInfo.platenumber);
         } else {
@@ -352,6 +342,35 @@
                 break;
         }
         fuelText.setText(fuel);
+    }
+
+    /**
+     * Returns the id of the first device with type "0" (the bound box), or null when there is none.
+     */
+    private static String findBoxDeviceId(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos != null) {
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                if (deviceInfo != null && "0".equals(deviceInfo.devicetype)) {
+                    return deviceInfo.deviceid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device list without its type "0" entries, keeping every other device in order.
+     */
+    private static List<DeviceInfo> withoutBoxDevices(List<DeviceInfo> deviceInfos) {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if (deviceInfos != null) {
+            for (DeviceInfo deviceInfo : deviceInfos) {
+                if (deviceInfo != null && !"0".equals(deviceInfo.devicetype)) {
+                    result.add(deviceInfo);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
